In the clip history list, a row with a snapshot URL and an encryption key hides the source icon and shows the scrim before the snapshot has arrived. While the download runs the row is a dark, empty box, and if the download fails it stays that way, with no hint of whether the clip is in the cloud or on the SD card.

Rows should show the clip's source icon, without the scrim, until the snapshot is really on screen, and should keep it if loading fails. Rows without a snapshot URL or key should look as they do today.

The preview part of onBind makes one decision at bind time and never revisits it. If item.snapshot is null or empty, or key is empty, the row shows an icon for the source and clears the preview. Otherwise it hides sourceIcon, shows scrim and hands a TuyaClipPreviewImage to GlideApp. That second branch assumes the load succeeds at once, because nothing listens to what Glide reports afterwards.

The cause is therefore that the row treats having a URL and a key as if it meant having a picture. The comment beside the scrim says that it is only shown over a loaded snapshot, but the code shows it before the request has even started. The comment describes the right behaviour, and the code should follow it.

Take a clip whose sources contain only ClipSource.Sd, with a non-empty snapshot URL and a non-empty key, and suppose the download fails. Today sourceIcon.isVisible is false, scrim.isVisible is true, and the preview holds no image, since the request sets neither a placeholder nor an error drawable. The row keeps that state until it is bound again. With the new behaviour the same clip has sourceIcon visible with R.drawable.ic_clip_sd_card and scrim hidden, both while the request runs and after it fails.

If the same clip loads successfully, the final state is what it is today: the icon is hidden, the scrim is visible and the snapshot is in the preview. Only the time before that differs. The icon stands in the row until Glide has the image, and then the icon and the scrim switch in the same main-thread callback that leads to the image being set, so the user should not see a half-switched row.

The simplest structure is to make the source icon the starting state of every bind. I call showSourceIcon first, whatever the clip has, and then either clear the preview or start the request. Success is the only event that moves the row away from that state. Failure then needs no handling of its own, because the row already looks the way a failed row should look.

The order matters. When the snapshot is in Glide's memory cache and the view already has a size, the result can be delivered while into() is still running. If I set the icon after starting the request, a cached snapshot would end up with the icon on top of it and no scrim. Setting the icon first lets the synchronous callback win, and the icon is hidden again before the row is drawn.

One alternative is Glide's own placeholder and error options with the cloud or SD card drawable. That would put the icon into the preview view, where it would take the preview's size and scale type instead of those of sourceIcon, and it would still leave the scrim visible during loading and after a failure. The layout already has a separate view for this icon, so I keep using it.

Another alternative is a custom Target that overrides the load callbacks. Passing the ImageView to into() lets Glide choose a transformation from the view's scale type, and a custom target loses that, so snapshots could be cropped differently from today. A RequestListener observes the same events without replacing the target. Both of its methods return false, which leaves Glide to put the image into the view as it does now.

I keep one listener per view holder instead of creating one for each bind. Glide may keep an earlier request when the new one is equivalent, and then it calls the listener that was attached to the earlier request. The listener only touches the holder's binding and captures no clip, so it makes no difference which bind attached it. It also avoids creating an object each time a row scrolls into view.

Recycling is the case most likely to go wrong with asynchronous callbacks. When a holder is bound to a new clip, starting a different request on the same preview cancels the previous one, and its callbacks are no longer delivered. For a clip without a URL or key, the explicit Glide clear call does the same job, so a late snapshot cannot hide the new row's icon. That clear call therefore has to stay, and it now stands once instead of in three branches.

The choice of icon keeps its rules. Cloud is checked before Sd, so a clip stored in both places shows ic_clip_cloud. A clip with neither source shows no icon, which means that such a row is plain and empty while its snapshot loads, and also after a failure. It does lose the scrim in those states, which is correct, because there is no picture for the scrim to cover. Moving this choice into a small function that returns null for no source lets both kinds of row share it.

Nothing changes for callers. CameraEncryptKeyUpdate calls updateEncryptKey with the key, and the signature stays as it is. Before that call key is empty, so every row shows its source icon. After it the rows are rebound, and those with a URL keep that icon until their snapshot arrives, which makes the transition smoother than the present jump to an empty box. The file's header comment says that the icon only stands in for a missing URL or key, so it has to describe the loading and failure cases as well.

The listener's parameter types need some care, because the nullability annotations in Glide's RequestListener differ between versions. Declaring the target as non-null, the exception as nullable, and the model as nullable only in the failure callback should compile with both the older unannotated interface and the newer annotated one. The version this project uses still has to be checked against that.

A test should bind a holder with a non-empty URL and key and check three moments: before the result, the icon is visible and the scrim hidden; after success, the reverse; after failure, the same state as before the result. It should also rebind a holder from a loaded clip to one without a URL and check that the icon returns and the preview is cleared. Finally, a clip with both sources should get the cloud icon, and a clip with none should get no icon, whether or not it has a snapshot URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of clips as preview rows, loading each row's snapshot through GlideApp with a
- * TuyaClipPreviewImage built from the snapshot URL and the current key. If either the URL or the
- * key is missing, the row shows an icon for the clip's source instead. updateEncryptKey stores the
+ * TuyaClipPreviewImage built from the snapshot URL and the current key. Until the snapshot has
+ * loaded, the row shows an icon for the clip's source, and the icon stays if the load fails or if
+ * either the URL or the key is missing. updateEncryptKey stores the
  * key and rebinds every row. The time label reads "Yesterday", a time of day for today, or a date
  * otherwise, and tapping a row passes its bound clip to onItemClicked.
  */
 package com.selrono.oneapp.camera
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrono.oneapp.R
 import com.selrono.oneapp.common.extensions.TimeFormatterUtil
 import com.selrono.oneapp.databinding.ListItemClipPreviewBinding
@@ -69,6 +75,37 @@
          */
         private val timeFormatter get() = TimeFormatterUtil.getTimeFormatter(DateFormat.is24HourFormat(context))
 
+        /**
+         * Switches the row from the source icon to the snapshot. It holds no clip, so one listener
+         * serves every clip that is bound to this row.
+         */
+        private val snapshotListener = object: RequestListener<Drawable> {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.sourceIcon.isVisible = false
+                // The scrim is only shown over a loaded snapshot.
+                binding.scrim.isVisible = true
+                // Returning false leaves it to Glide to put the image into the preview.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The row already shows the source icon, so it simply stays that way.
+                return false
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // A tap while no item is bound is ignored.
@@ -77,36 +114,7 @@
         }
 
         override fun onBind(item: Clip) {
-            val snapshotImageUrl = item.snapshot
-
-            if (snapshotImageUrl.isNullOrEmpty() || key.isEmpty()) {
-                // Cloud is checked before Sd, so a clip stored in both places shows the cloud
-                // icon.
-                if (item.sources.contains(ClipSource.Cloud)) {
-                    binding.sourceIcon.isVisible = true
-                    binding.sourceIcon.setImageResource(R.drawable.ic_clip_cloud)
-                    binding.scrim.isVisible = false
-                    // Clearing matters because rows are recycled, and without it a snapshot from
-                    // an earlier clip could stay visible.
-                    Glide.with(binding.preview).clear(binding.preview)
-                } else if (item.sources.contains(ClipSource.Sd)) {
-                    binding.sourceIcon.isVisible = true
-                    binding.sourceIcon.setImageResource(R.drawable.ic_clip_sd_card)
-                    binding.scrim.isVisible = false
-                    Glide.with(binding.preview).clear(binding.preview)
-                } else {
-                    binding.sourceIcon.isVisible = false
-                    binding.scrim.isVisible = false
-                    Glide.with(binding.preview).clear(binding.preview)
-                }
-            } else {
-                binding.sourceIcon.isVisible = false
-                // The scrim is only shown over a loaded snapshot.
-                binding.scrim.isVisible = true
-                GlideApp.with(binding.preview)
-                    .load(TuyaClipPreviewImage(snapshotImageUrl, key))
-                    .into(binding.preview)
-            }
+            bindPreview(item)
 
             binding.time.text = formatDateTime(item)
 
@@ -117,6 +125,32 @@
             // With no detection type, eventPic keeps its previous image, but the whole event group
             // is hidden.
             binding.event.isVisible = item.detectionType != null
+        }
+
+        private fun bindPreview(item: Clip) {
+            // The icon is set before the request starts, because a snapshot held in memory can be
+            // delivered while into() is still running.
+            showSourceIcon(item)
+
+            val snapshotImageUrl = item.snapshot
+            if (snapshotImageUrl.isNullOrEmpty() || key.isEmpty()) {
+                // Clearing matters because rows are recycled, and without it a snapshot from an
+                // earlier clip could stay visible or still arrive.
+                Glide.with(binding.preview).clear(binding.preview)
+                return
+            }
+
+            GlideApp.with(binding.preview)
+                .load(TuyaClipPreviewImage(snapshotImageUrl, key))
+                .listener(snapshotListener)
+                .into(binding.preview)
+        }
+
+        private fun showSourceIcon(item: Clip) {
+            val iconRes = getSourceIconRes(item)
+            iconRes?.let { binding.sourceIcon.setImageResource(it) }
+            binding.sourceIcon.isVisible = iconRes != null
+            binding.scrim.isVisible = false
         }
 
         private fun formatDateTime(clip: Clip): String {
@@ -139,6 +173,16 @@
         }
 
         @DrawableRes
+        private fun getSourceIconRes(clip: Clip): Int? {
+            // Cloud is checked before Sd, so a clip stored in both places shows the cloud icon.
+            return when {
+                clip.sources.contains(ClipSource.Cloud) -> R.drawable.ic_clip_cloud
+                clip.sources.contains(ClipSource.Sd) -> R.drawable.ic_clip_sd_card
+                else -> null
+            }
+        }
+
+        @DrawableRes
         private fun getImageRes(detectionType: DetectionType): Int {
             return when (detectionType) {
                 DetectionType.Motion -> R.drawable.ic_motion_detection
